Asking to join the Team PvP queue with a format name that is not among the configured team formats throws an exception instead of giving an answer. This happens even for players who have no party or are not its leader. The player gets no message and the command fails. An unknown format should be refused like a format that has no arena, using the no-arena message. The party and leader refusals should still come first and read as they do now. Messages must never fail because the format is unknown.

In joinQueue the format name is looked up with formats.get(format), and the result is used without a check. For a name that is not configured, that lookup most likely returns null. Two later uses of the result then fail. The size refusal compares party.getMembers().size() with teamFormat.teamSize. The private fill helper also reads teamFormat.teamSize to replace {team_size}. Either one throws a NullPointerException.

The failure comes early. fill runs for every refusal, so even the first one breaks: a player with no party who types a wrong format name never sees team_queue_no_party. The same goes for a party member who is not the leader and gets no team_queue_not_leader. A leader whose party has the right number of members also never reaches the arena check, because the size comparison throws first. The format argument most likely comes straight from what a player typed, so a typo is enough to trigger this.

The outcome I want is that an unknown format counts as a format that cannot be played now. A name with no configuration has no arena that could host it. team_queue_no_arena already tells the player there is nowhere to play that format, so I reuse it. A dedicated "unknown format" message would be clearer, but it would need a new field in the messages settings and a new key in the stored message config. That reaches beyond this class, so I leave it out.

The new check goes right after the leader check and before the size check. The size check is the first place that needs a team size, and with no format there is nothing to compare against. Putting it there keeps the order the header comment describes. A player with no party is still told about the party first, and a non-leader is still told about leadership first. The new refusal applies only to a leader of an existing party. I considered putting the check before everything else. That would change what a party-less player hears for a typo, and the existing no-party and not-leader answers are more useful to that player. I also considered relying on hasFreeArena to reject the name. That cannot work, because the size comparison throws before it is ever reached.

fill also has to cope with a missing format, because the no-party and not-leader refusals still pass the null lookup result into it. The helper already treats a null party by writing 0 for {party_size}. I do the same for {team_size}, writing 0 when there is no format. I update its javadoc to say so, and the class header gains a sentence about unknown formats. I also put a short note at the lookup so the null is expected rather than accidental.

Take a leader of a 3-member party who asks for an unconfigured "3v3". Today the size comparison throws and the player sees nothing. Afterwards they get team_queue_no_arena with {format} as 3v3, {team_size} as 0 and {party_size} as 3. A player with no party who asks for "3v3" today hits the exception inside fill. Afterwards they get team_queue_no_party with {team_size} and {party_size} both 0.

For configured formats nothing changes. The new branch is taken only when the lookup returned null. fill gives the same values whenever the format exists, and the queue, broadcasts, leaveQueue and getQueuedPlayers are untouched. A party can still never be stored under an unknown format, because the new branch refuses before queue.put. A format name passed as null would still fail on the {format} replacement, but players type the name, so it should never be null. I leave that case alone.

A test should build a manager with a stub config holding one format. It should then check that a leader asking for a missing name gets the no-arena text with {team_size} filled as 0 and is not queued. It should also check that a party-less player and a non-leader asking for a missing name get their usual refusals without an exception. Finally, it should check that a wrong-sized party asking for a configured format with no free arena is still told about the size.

@@ -2,7 +2,9 @@
  * Keeps the Team PvP queue of parties, each with the format it waits for, and answers join and
  * leave requests with configured messages. joinQueue tests its refusals in a fixed order and sends
  * only the first that applies. So the leader of a wrong-sized party who picks a format with no
- * arena is told about the size. A party that passes is stored and all its members are told, and
+ * arena is told about the size. A format missing from the configured team formats is refused with
+ * the no-arena message once the party and leader checks pass, since no arena can host it and there
+ * is no team size to compare. A party that passes is stored and all its members are told, and
  * leaveQueue removes it and tells them too.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
@@ -34,12 +36,16 @@
     public void joinQueue(Player player, String format) {
         Messages.MessageSettings messages = plugin.getConfigManager().getMessages().messages;
         Party party = plugin.getPartyManager().getParty(player.getUniqueId());
+        // Null when the format is not configured; refused below and filled as team size 0.
         TeamArenaFormats.TeamFormat teamFormat = plugin.getConfigManager().getTeamArenaFormats().formats.get(format);
         String refusal = null;
         if (party == null) {
             refusal = messages.team_queue_no_party;
         } else if (!party.getLeader().equals(player.getUniqueId())) {
             refusal = messages.team_queue_not_leader;
+        } else if (teamFormat == null) {
+            // An unconfigured format has no team size to compare and no arena to offer.
+            refusal = messages.team_queue_no_arena;
         } else if (party.getMembers().size() != teamFormat.teamSize) {
             refusal = messages.team_queue_wrong_size;
         } else if (!randomTeamArena.hasFreeArena(format)) {
@@ -76,10 +82,11 @@
 
     /**
      * With no party, as in the no-party refusal, {party_size} reads 0 instead of failing.
+     * With a format that is not configured, {team_size} reads 0 in the same way.
      */
     private String fill(String message, String format, TeamArenaFormats.TeamFormat teamFormat, Party party) {
         return message.replace("{format}", format)
-                .replace("{team_size}", String.valueOf(teamFormat.teamSize))
+                .replace("{team_size}", String.valueOf(teamFormat != null ? teamFormat.teamSize : 0))
                 .replace("{party_size}", String.valueOf(party != null ? party.getMembers().size() : 0));
     }
 }
